At start-up the Dinamic views and event handlers are each registered inside a single shared try block. If the first view registration throws, the countdown view is never registered. If the first handler registration throws, the distribute-offer handler is never registered. In both cases nothing shows that a second registration was skipped. Templates that need those views or events then fail later, far from the cause. Each view and handler should be registered on its own, so that one failure cannot keep the others out. The way each kind of failure is reported today should stay the same.

This start-up step does its Dinamic work in a fixed order. It calls Dinamic.init, registers two custom views, and then registers two event handlers. The two views share one try block that catches DinamicException and prints the stack trace. The two handlers share another try block. That block catches any Exception and prints it only when Global.isDebug() is true. The comments above both blocks already admit the weakness: a failure on the first registration skips the second.

That coupling has no reason to exist. "HProgressBar" and "CybCountDownTimer" are unrelated views, each built by its own constructor. "GetExperienceSuperBuyerCard" and "MSDistributeOfferEvent" are unrelated handlers from different features. The step runs once, from the init flow, as a single job. A registration that is skipped there is therefore probably never retried for the rest of the process. Any template that uses the skipped view or event would break, and the only trace is a printed exception that names the other registration.

Take a concrete case. Suppose Dinamic.registerView("HProgressBar", ...) throws a DinamicException, for example because that name is already taken. Today control jumps to the catch, the exception is printed, and "CybCountDownTimer" is never registered. Afterwards the engine knows neither view. Under the new code the same exception is printed in the same way. The next call still runs, so only "HProgressBar" is missing.

The handlers behave the same way. If registering "GetExperienceSuperBuyerCard" throws, "MSDistributeOfferEvent" is skipped today, and in a release build nothing is printed at all. Under the new code the first failure is swallowed exactly as before, printed only in debug builds, and "MSDistributeOfferEvent" is still registered.

The simplest fix would be one try block around each call. That works for two entries, but it repeats the catch logic four times. It also invites the next person who adds a view to put it into an existing block. I would rather have one place that decides how a view failure is handled and one place that decides how a handler failure is handled. Each registration then becomes a short unit handed to that place.

A table of names mapped to constructors and handlers, registered in a loop, would be tidier still. It would need the parameter types of Dinamic.registerView and Dinamic.registerEventHandler spelled out as map value types, and this step never names those types. Wrapping each call in a small anonymous object keeps exactly the calls the step makes today. It matches the anonymous Supplier classes the step already uses for the proxy and the component, and it needs no lambdas. So I define two tiny private interfaces, each with a register() method, plus two private helpers, registerView and registerHandler, that run one unit inside a try block.

The two kinds of failure must keep their current reporting, so I keep two interfaces rather than one. The view unit declares only DinamicException, and its helper catches only DinamicException and prints it unconditionally, as now. As a result, a RuntimeException thrown while registering a view still escapes registerDinamic and onExecute, just as it does today. A single interface declaring Exception would force the view helper to swallow or wrap those as well, and that would quietly change what the init flow sees.

The handler unit declares Exception because the current catch takes any Exception. Its helper keeps the same `if(Global.isDebug())` guard around printStackTrace, written in the file's existing style. Nothing about which exceptions escape from registerEventHandler changes: before and after, it lets none through.

The order of calls is unchanged. registerProxy and CybertronConfig.init still come first. Dinamic.init still runs at the top of registerDinamic, before any view, and registerEventHandler still runs after registerDinamic. The new helpers are called in the same sequence as the old inline calls, so the engine receives registrations in the same order. The only difference is that a failing entry no longer cuts the sequence short. registerComponent is untouched.

Some comments have to change with the code. The comment in registerDinamic says a failure on the first view skips the second. The comment in registerEventHandler says a failure on the first handler skips the second. Both become false and must describe per-entry handling instead. The header comment at the top of the class can state this property in one sentence as well. Its claim about the order of Dinamic.init and the handlers still holds and stays as it is.

One edge case is when Dinamic.init itself fails silently and every registration then throws. Today that produces one printed view failure and one handler failure at most. Afterwards it produces up to two of each. That is more output, but it is accurate, and each stack trace points at its own registration. If Dinamic.init throws, onExecute stops before any registration, exactly as now. No names, keys or event identifiers change, so templates that refer to "HProgressBar", "CybCountDownTimer" or the two event names keep working. The init flow constructs the task and adds it to the flow the same way.

A test should stub the Dinamic registration calls so that the first view registration throws a DinamicException. It should then check that the second view is still registered and that onExecute returns normally. The same test with the first handler throwing should show the second handler still registered, in both debug and non-debug builds. A third case should make a view registration throw a RuntimeException and assert that it still propagates out of onExecute. That pins down that the view path was not widened into a catch-all.

@@ -4,6 +4,8 @@
  * Dinamic with two custom views and two event handlers. It then registers a supplier for the
  * "recommend_navi" component. onExecute fixes this order, so Dinamic.init inside registerDinamic
  * runs before registerEventHandler adds handlers to the engine. The process argument is not used.
+ * Every Dinamic view and event handler is registered on its own, so one that fails does not keep
+ * the others out.
  */
 package com.alibaba.wireless.microsupply.common.init.support;
 
@@ -79,27 +81,37 @@
 
     private void registerDinamic() {
         Dinamic.init(AppUtil.getApplication(), false);
-        // Both views are registered in one try block. If the first registration throws
-        // DinamicException, the second is skipped, and the error is only printed.
-        try {
-            Dinamic.registerView("HProgressBar", new HProgressBarConstructor());
-            Dinamic.registerView("CybCountDownTimer", new CybCountDownTimerConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
+        // Each view is registered on its own. A DinamicException from one registration is only
+        // printed, and the views after it are still registered.
+        registerView(new ViewRegistration() {
+            @Override
+            public void register() throws DinamicException {
+                Dinamic.registerView("HProgressBar", new HProgressBarConstructor());
+            }
+        });
+        registerView(new ViewRegistration() {
+            @Override
+            public void register() throws DinamicException {
+                Dinamic.registerView("CybCountDownTimer", new CybCountDownTimerConstructor());
+            }
+        });
     }
 
     private void registerEventHandler() {
-        // Any Exception from either registration is swallowed and printed only in debug builds. A
-        // failure on the first handler also skips the second.
-        try {
-            Dinamic.registerEventHandler("GetExperienceSuperBuyerCard", new GetExpSpBuyerCardEvent());
-            Dinamic.registerEventHandler("MSDistributeOfferEvent", new MSDistributeOfferEvent());
-        } catch (Exception e) {
-            if(Global.isDebug()){
-                e.printStackTrace();
+        // Each handler is registered on its own. Any Exception from one registration is swallowed
+        // and printed only in debug builds, and the handlers after it are still registered.
+        registerHandler(new HandlerRegistration() {
+            @Override
+            public void register() throws Exception {
+                Dinamic.registerEventHandler("GetExperienceSuperBuyerCard", new GetExpSpBuyerCardEvent());
             }
-        }
+        });
+        registerHandler(new HandlerRegistration() {
+            @Override
+            public void register() throws Exception {
+                Dinamic.registerEventHandler("MSDistributeOfferEvent", new MSDistributeOfferEvent());
+            }
+        });
     }
 
     private void registerComponent() {
@@ -113,4 +125,31 @@
         });
     }
 
+    private void registerView(ViewRegistration registration) {
+        // Only DinamicException is caught, so other failures still leave onExecute as before.
+        try {
+            registration.register();
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerHandler(HandlerRegistration registration) {
+        try {
+            registration.register();
+        } catch (Exception e) {
+            if(Global.isDebug()){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private interface ViewRegistration {
+        void register() throws DinamicException;
+    }
+
+    private interface HandlerRegistration {
+        void register() throws Exception;
+    }
+
 }
